The repair check answers only yes or no: some equipped item is below half durability, or none is. A player who gets that reminder cannot be told which item is wearing out or how badly, and a screen wanting a stricter warning level has no way to ask for one, because half is fixed inside the check.

Make it possible to check against a chosen durability percentage, to get the equipped items below it with the most worn first, and to show their names with the durability left. The existing reminder must keep firing exactly when it does today.

needRepairItem walks the list from getBagEquipItemList and returns true at the first item whose d_3 is below maxDurability / 2. At that moment it knows exactly which item failed and by how much, and it throws both facts away. The caller receives a bare boolean.

That is enough for the reminder as it stands: NotificationMgr simply returns the result of needRepairItem. It is not enough for anything more helpful, such as a line saying that the helmet is at five percent. A view that wants this has to fetch the equip list itself, repeat the null checks on the item and its definition, and copy the comparison. Once the rule exists in two places, the two can drift apart.

The second limit is the fixed half. It sits as a literal 2 in the innermost condition, so a caller that wants to warn only when something is nearly broken cannot reuse the scan at all. Both gaps come from the same cause: the test for a single item, the level it is tested against and the loop over the equipment are all fused together in one method.

So I separate them. isRepairNeeded answers for one item and a percentage. needRepairItem gains a form that takes the percentage, and the form without arguments passes REPAIR_REMIND_PERCENT, which is 50. getRepairItems collects the matches, getDurabilityPercent gives the figure for one item, and getDurabilityText turns a list into something a reminder can display.

The existing answer has to survive the move from halves to percentages, and the rounding is where it could slip. Today a maximum of 101 gives a limit of 50 by integer division. The new expression multiplies first and divides afterwards: 101 times 50 is 5050, and dividing by 100 gives 50 again. For any maximum, multiplying by 50 and dividing by 100 truncates the same way as dividing by 2, so the limit at 50 percent is identical. Dividing first would break this, because 101 / 100 * 50 would also be 50 while 199 / 100 * 50 would be 50 instead of 99. I do the product in long so a large maximum cannot overflow on the way.

Take an equip list with a sword at 49 of 101, a helmet at 3 of 60 and a ring at 80 of 100. Today needRepairItem stops at the sword, since 49 is below 50, and returns true; the helmet, which is in much worse shape, is never looked at. With the new code the boolean is still true for the same reason. getRepairItems(50) returns the helmet and then the sword, and leaves the ring out because 80 is not below 50. getDurabilityText on that list with a comma and a space as separator reads "Helmet 5%, Sword 48%", assuming those are the names the items carry.

Asking with 10 instead of 50 shows the stricter level at work. The helmet's limit becomes 6 and 3 is below it, so it qualifies; the sword's limit becomes 10 and 49 is not below it, so it drops out. needRepairItem(10) is therefore true because of the helmet alone, which is a question the present code has no way to express.

I considered having needRepairItem build the list and test whether it is empty. That would remove one loop, but a reminder check is probably polled fairly often, and the present version stops at the first hit without allocating anything. I keep that property and accept a second short loop in getRepairItems. The rule itself still lives only in isRepairNeeded, and that is the part that must not be duplicated.

Ordering uses getDurabilityPercent rather than raw d_3, because 20 left of 200 is worse than 15 left of 30. The percentage is held between 0 and 100, with -1 for an item that has no definition or no positive maximum, so subtracting two of them in the comparator cannot overflow. Collections.sort is stable, so items on the same percentage stay in equip order. Two items that differ by less than one percent can count as equal, which I think is fine for a reminder. I write the comparator as an anonymous class and avoid newer language features, since I do not know which Java level the client has to support.

One wrinkle needs stating in the comments. The percentage is rounded down, while the limit is rounded down separately. An item at 50 of 101 shows as 49 percent, yet it is not below the limit of 50, so neither today's reminder nor the new one fires for it. Changing the comparison to agree with the displayed figure would alter when the reminder appears, which must not happen. Callers should therefore decide with isRepairNeeded and use the percentage only for display, and the comment on getDurabilityPercent says so.

The missing cases follow what the scan does now. With no player, needRepairItem returns false, and getRepairItems returns an empty list rather than null, so a caller can loop over it without another check. The comment at the top of the class speaks only of checks returning false without a player, so it needs a few more words to cover lists. A null entry, or one whose b() gives null, is never counted as needing repair, just as the nested conditions skip it today. A maximum of zero gives a limit of zero, so an item at zero of zero stays out.

The list returned is a fresh one. Handing out or sorting the list that comes from getBagEquipItemList would be risky, because it may well be the player's own collection, and its order could matter elsewhere. Filling a separate list and sorting that leaves the source alone.

For the text I let the caller pass the separator, since a popup and a single notification line probably want different ones. The method takes any list of items and not only the result of getRepairItems, so a view can trim the list to the worst two or three before formatting it. Null entries are skipped without leaving a stray separator, and an item with no meaningful durability shows just its name.

Tests should first fix the compatibility point: for maxima such as 100, 101 and 1, needRepairItem must agree with the comparison against half on both sides of the limit, with 49 and 50 of 101 as the sharpest pair. After that they should cover the order of getRepairItems when the worst item is not first in the equip list, a stricter percentage that excludes an item the default includes, the empty list without a player, and the text for one item, for several, and for an item without a positive maximum. A final check that the equip list keeps its order after the call would guard the copy.

@@ -2,7 +2,8 @@
  * Static helpers that answer client-side questions about the local player, items, skills, maps and
  * missions by reading World and the CGameData tables. When a table has no entry for an ID, the
  * lookups fall back to a placeholder text, or to a null, -1 or false result. Checks that depend on
- * the player return false while World has no player.
+ * the player return false while World has no player, and lists of the player's items are then
+ * empty.
  */
 package com.garladex.common;
 
@@ -22,11 +23,16 @@
 import empire.common.data.au;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameCommon {
 
 	public static final float BAG_SHORTAGE_FREE_SLOT = 5f;
+
+	/** 装备耐久低于该百分比时，提醒玩家修理 */
+	public static final int REPAIR_REMIND_PERCENT = 50;
 
 	/** 是否已经初始化过了 */
 	public static boolean isSpeakerMgrInited = false;
@@ -55,26 +61,57 @@
 	}
 
 	/**
-	 * Scans the equip list for any item whose d_3 is below half its maxDurability. Halving is
-	 * integer division, so a maximum of 101 gives 50: a d_3 of 49 returns true and 50 does not.
+	 * True when any item in the equip list is below REPAIR_REMIND_PERCENT of its maxDurability.
 	 */
 	public static boolean needRepairItem() {
+		return needRepairItem(REPAIR_REMIND_PERCENT);
+	}
+
+	/**
+	 * Scans the equip list and stops at the first item that isRepairNeeded accepts for the given
+	 * percent. Use getRepairItems to learn which items they are.
+	 */
+	public static boolean needRepairItem(int percent) {
 		CPlayer mp = World.instance().myPlayer;
 		if (mp != null) {
 			// 身上的装备
 			ArrayList<al> items = mp.getBagEquipItemList();
 			for (al pi : items) {
-				if (pi != null) {
-					Item i = pi.b();
-					if (i != null) {
-						if (pi.d_3 < (i.maxDurability / 2)) {
-							return true;
-						}
-					}
+				if (isRepairNeeded(pi, percent)) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 返回身上耐久低于给定百分比的装备，磨损最严重的排在最前
+	 * 
+	 * The result is a new list, so callers may change it freely. Items with the same durability
+	 * percentage keep their equip list order. Without a player the list is empty.
+	 */
+	public static List<al> getRepairItems(int percent) {
+		List<al> repairItems = new ArrayList<al>();
+
+		CPlayer mp = World.instance().myPlayer;
+		if (mp != null) {
+			ArrayList<al> items = mp.getBagEquipItemList();
+			for (al pi : items) {
+				if (isRepairNeeded(pi, percent)) {
+					repairItems.add(pi);
+				}
+			}
+		}
+
+		Collections.sort(repairItems, new Comparator<al>() {
+			@Override
+			public int compare(al left, al right) {
+				// Both values lie between -1 and 100, so the difference cannot overflow.
+				return getDurabilityPercent(left) - getDurabilityPercent(right);
+			}
+		});
+		return repairItems;
 	}
 
 	/** 技能升级时，能否学习的状态 */
@@ -168,6 +205,29 @@
 	}
 
 	/**
+	 * Joins the item names with separator, each followed by its remaining durability, such as
+	 * "Sword 48%". Null entries are skipped, and an item without durability shows only its name.
+	 */
+	public static String getDurabilityText(List<al> items, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (al pi : items) {
+			if (pi == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(getItemName(pi.a));
+
+			int percent = getDurabilityPercent(pi);
+			if (percent >= 0) {
+				text.append(' ').append(percent).append('%');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The long ID is narrowed to int before lookup; a null name becomes the empty string, and any
 	 * other name is trimmed.
 	 */
@@ -253,6 +313,24 @@
 	}
 
 	/**
+	 * 返回道具剩余耐久的百分比(0到100)，道具没有耐久时返回-1
+	 * 
+	 * The value is rounded down and meant for display and sorting: 50 of 101 gives 49, although
+	 * isRepairNeeded does not accept that item at 50 percent.
+	 */
+	public static int getDurabilityPercent(al pi) {
+		int percent = -1;
+		if (pi != null) {
+			Item item = pi.b();
+			if (item != null && item.maxDurability > 0) {
+				long raw = pi.d_3 * 100L / item.maxDurability;
+				percent = (int) Math.max(0, Math.min(100, raw));
+			}
+		}
+		return percent;
+	}
+
+	/**
 	 * Slots 3 and 4 are treated as a pair, so an item type mapping to either one gets {4, 3}. A
 	 * negative slot gives null, and any other slot gives a one-element array.
 	 */
@@ -298,6 +376,22 @@
 	}
 
 	/**
+	 * 判断道具的耐久是否低于给定的百分比
+	 * 
+	 * The limit is rounded down, so a maximum of 101 at 50 percent gives 50: a d_3 of 49 returns
+	 * true and 50 does not.
+	 */
+	public static boolean isRepairNeeded(al pi, int percent) {
+		if (pi != null) {
+			Item item = pi.b();
+			if (item != null) {
+				return pi.d_3 < item.maxDurability * (long) percent / 100;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each int is boxed into a raw ArrayList; a null array throws NullPointerException.
 	 */
 	public static List intArrayToList(int[] array) {
